The progress display shows how far an activity has got only by the length of its bar, so a user cannot tell 38 percent from 42 at a glance. Code that creates the display should be able to ask for the percentage to be written on the bar as a number, and to turn it off again. Displays that do not ask must look as they do now.

The bar is built in createComponents as new JProgressBar(0, 0, 100), and nothing more is set on it there. A Swing progress bar does not paint its text unless told to, so the user sees only a filled strip. The progressBar field is private and has no access method beside it, so code holding a display has no direct way to switch the text on. For a long activity the number is often what people want, because small movements of a strip are hard to judge.

JProgressBar already produces the text I need: with string painting on and no custom string set, it shows the percent complete, formatted for the locale. Since the range is 0 to 100, the bar's value and the printed percentage agree. I prefer that to putting the number into a separate label or composing a string with setString, because either would have to be refreshed whenever the value changes. Always painting the text would be shorter still, but it alters the look of every display and can make the bar taller, so it should be a choice that starts out off.

The order of calls needs care. The bar exists only after createComponents has run, and that method is probably invoked by the superclass, at a moment I should not assume. So the choice lives in its own boolean, percentageVisible. createComponents applies it to the new bar, and setPercentageVisible stores it and also passes it on when a bar is already there. The field has no initializer on purpose: false is the wanted default anyway, and an explicit initializer would run after the superclass constructor and could overwrite something set during it. Switching while the display is on screen also works, because setStringPainted revalidates and repaints the bar when the setting changes.

Take a bar whose value is 38. Today isStringPainted is false and only the strip is drawn, 38 hundredths full. With the option on, the same bar also carries 38% in an English locale; with the option off or never touched, it is drawn exactly as before. At value 0 the option gives 0%, which at least shows that the bar is present and has not moved yet. ProgressIndicator creates its display with new ProgressDisplay(componentFactory) and sets progress through getProgressState, so it needs no adjustment and keeps the plain bar until it asks for the text.

A test should pin down that a fresh display reports the percentage as not visible, that turning it on and off is reflected by isPercentageVisible and by the bar's isStringPainted, and that a choice made before the bar is created still reaches it. The setter touches a Swing component, so callers should use it on the event dispatch thread, as with any other change to the display.

@@ -16,6 +16,11 @@
 
 class ProgressDisplay extends ActivityDisplay {
 	private JProgressBar progressBar;
+	/**
+	 * Whether the percentage is written on the bar. Off by default. Kept apart from the bar, so
+	 * that it can be chosen before the bar is created.
+	 */
+	private boolean percentageVisible;
 	
 	/**
 	 * A null state is replaced with a fresh ProgressState, so the display always starts with a
@@ -38,6 +43,26 @@
     	// Horizontal bar ranging from 0 to 100, matching the percentage scale used by
     	// getProgressIntValue.
     	this.progressBar = new JProgressBar(0, 0, 100);
+    	this.progressBar.setStringPainted(this.percentageVisible);
+    }
+    
+    /**
+     * Shows or hides the percentage as text on the progress bar. The text is the one that
+     * JProgressBar derives from its own value, so it always agrees with the filled part.
+     */
+    public void setPercentageVisible(boolean visible) {
+    	this.percentageVisible = visible;
+    	// Without a bar there is nothing to update yet, createComponents applies the choice later.
+    	if (this.progressBar != null) {
+    		this.progressBar.setStringPainted(visible);
+    	}
+    }
+    
+    /**
+     * Tells whether the percentage is shown as text on the progress bar.
+     */
+    public boolean isPercentageVisible() {
+    	return this.percentageVisible;
     }
     
     protected void installLayout() {
